Creating an LDAP server with a bad index gives an invalid-attribute error naming the attribute and value, but a URI the request document rejects surfaces as a raw exception. Report rejected URIs the same way, on create and on set, so administrators know what to correct.

On create, the comment after the host is filled in says what happens to a bad index: any exception while setting it becomes an InvalidAttributeValueException carrying the attribute name and value. The LDAP URI gets no such treatment. Create passes ldapUri straight to setLdapHost, and set does the same with the replacement value, so whatever the setter throws leaves the method as it is. The setter probably checks against the schema type when the document is built with validation on, since guarding the index would make little sense otherwise. I still have to check that in newDocument, along with whether an earlier layer already screens some values.

I reuse the form the index already has: the same exception class, the same "Invalid attribute: " prefix, then name, equals sign and value, with the cause kept. Checking the URI by hand before calling the setter would mean a second definition of what is valid, which could drift from the schema. I also keep each try block around the host setter alone. If it took in more of the method, a failure unrelated to the URI could be blamed on the URI.

Suppose the setter refuses "not a uri". Today both create and set let the setter's own exception through, with no attribute attached. Afterwards both throw InvalidAttributeValueException, whose message is "Invalid attribute: " plus the ldapUri attribute name and "=not a uri", and which carries the attribute id and the value. With a URI the setter accepts, the same host goes into the same element, and the index is still set afterwards. When ldapUri is not among the replaced attributes, the set path still skips the whole block.

The cast to String stays outside the try in both places, so a value of the wrong type remains a ClassCastException, as it is now. If URI and index are both bad on create, the URI is reported, because the host is still set first. The ldap-server element must still exist before the index is set, and the comment saying so needs rewording now that there is more than one try block. Tests should pin the exception type, attribute id, value and cause for a rejected URI on both paths, and confirm that an accepted URI yields an unchanged document.

@@ -138,9 +138,14 @@
 		int index = ((Integer)request.getAttributeList().get(AttributeId.index).getAttrValue()).intValue();
 		String ldapUri = (String)request.getAttributeList().get(AttributeId.ldapUri).getAttrValue();
 		doc.addNewRpc().addNewAuthentication().addNewLdapProfile().setProfileName(profileName);
-		// The ldap-server element is created here, so the getLdapServer call in the try block
-		// depends on this line running first.
-		doc.getRpc().getAuthentication().getLdapProfile().addNewLdapServer().setLdapHost(ldapUri);
+		// The ldap-server element is created here, so the getLdapServer call that sets the index
+		// depends on this running first. A rejected host is reported against ldapUri.
+		try{
+			doc.getRpc().getAuthentication().getLdapProfile().addNewLdapServer().setLdapHost(ldapUri);
+		}catch(Exception e){
+			throw new com.dorlavan.im.InvalidAttributeValueException("Invalid attribute: " +
+            		AttributeId.ldapUri.getAttributeName() + "=" + ldapUri, e, AttributeId.ldapUri, ldapUri);
+		}
 		// Any exception while setting the index becomes an InvalidAttributeValueException carrying
 		// the attribute name and value, e.g. index 5 gives the message "Invalid attribute: " plus
 		// the index attribute name and "=5".
@@ -218,8 +223,14 @@
 		// When ldapUri is not among the replace attributes, nothing is sent and the method returns
 		// normally.
 		if(attr != null){		
-			document.getRpc().getAuthentication().getLdapProfile().addNewLdapServer().setLdapHost(
-					(String)attr.getAttrValue());
+			String ldapUri = (String)attr.getAttrValue();
+			// As on create, a rejected host is reported against ldapUri.
+			try{
+				document.getRpc().getAuthentication().getLdapProfile().addNewLdapServer().setLdapHost(ldapUri);
+			}catch(Exception e){
+				throw new com.dorlavan.im.InvalidAttributeValueException("Invalid attribute: " +
+	            		AttributeId.ldapUri.getAttributeName() + "=" + ldapUri, e, AttributeId.ldapUri, ldapUri);
+			}
 			// The index is set after the host because getLdapServer needs the element added just
 			// above; it tells the router which server entry the new host belongs to.
 			document.getRpc().getAuthentication().getLdapProfile().getLdapServer().setServerIndex(index.intValue());
